The GsonRequest test crams four separate behaviours into one method: tolerant enum parsing through the preprocessor, the cache entry's ttl and softTtl, immediate staleness when the ttl is 0, and a truncated body being reported as a ParseError. If the enum part fails, the cache and error checks never run, so one failure hides the state of the rest. Each parse also repeats the same chain of request, body and parseNetworkResponse, and the expiry timestamp is computed inline. Each behaviour should pass or fail on its own, with every existing check kept.

Today the single test method, parsesThroughThePreProcessorWithTolerantEnumsAndCachesUntilTheTtl, computes an absolute expiry of System.currentTimeMillis() + 60000. It parses one body that uses single quotes and loosely written enum values, then asserts the three enum fields. In the same method it asserts that the cache entry's ttl and softTtl equal the given ttl and that the entry is not expired. After that it makes two more parses: request(0) with "{}" must give an expired entry, and request(ttl) with "{'status':" must put a ParseError into error. JUnit stops a method at its first failed assertion. So a regression in EventStatus tolerance, such as 'halftime' no longer falling back to UNKNOWN, would mask whether the ttl handling and the error reporting still work. The method name also shows the problem: it has to describe two behaviours joined by "And", and it still leaves out the other two.

The duplication is small but real. Every parse is written as request(x).parseNetworkResponse(body(y)). The first one wraps its long JSON literal over two lines. The expiry arithmetic and its comment sit inline, although two of the checks need a ttl that is still in the future.

I want four test methods, one per behaviour, all sharing a few helpers. A parse(long ttl, String json) helper returns request(ttl).parseNetworkResponse(body(json)) and replaces all three call chains. A oneMinuteAhead() helper holds the epoch-millisecond arithmetic and takes over the comment that explains it. The loose body becomes a named constant, TOLERANT_BODY, placed next to Holder, so the enum test's parse fits on one line. I keep request and body as they are. Their comments about single quotes and Volley's byte-array constructor still hold, and parse simply builds on them.

I considered a JUnit parameterised runner, or folding every case into a table. The cases assert different things, though: the enum fields, the cache entry, expiry and the error type. A table would need a predicate per row and would read worse than four short methods. Robolectric's runner is already in use, and swapping runners only for this would be out of proportion. Plain separate @Test methods keep the style the file already has.

The enum test keeps the original name minus "AndCachesUntilTheTtl". It keeps its assertions and the comments explaining 'in progress', 'Pre-Game', 'postponed' and 'halftime' untouched, only reading from response = parse(oneMinuteAhead(), TOLERANT_BODY). The ttl is irrelevant there, but a future one avoids any question of the cache entry affecting the parse. The cache test, cachesUntilTheTtl, captures ttl = oneMinuteAhead() in a local so that both assertEquals calls compare against exactly the value that was passed. Calling the helper twice could yield two different milliseconds. It parses the same TOLERANT_BODY, so the response is the very one the old method checked, and it keeps the assertFalse on isExpired.

The zero-ttl case becomes aFeedWithoutMaxAgeIsStaleAtOnce, with assertTrue(parse(0, "{}").cacheEntry.isExpired()). The old lower-case comment merged two thoughts, max age and the broken body. I split it, so each new method carries only the sentence that belongs to it. The truncated-body case becomes aTruncatedBodyIsAParseError. It keeps the comment about the error arriving in response.error rather than being thrown, and it checks parse(oneMinuteAhead(), "{'status':").error instanceof ParseError. Before, it reused the ttl variable, which was also a minute ahead, so the inputs are equivalent.

Taking concrete inputs: under the present lines, parsing the loose body with a ttl a minute ahead gives status IN_PROGRESS, statuses [FINAL, PRE_GAME, POSTPONED, UNKNOWN] and mediaState BROADCASTING, with ttl and softTtl both equal to that timestamp. Under the new lines the same body gives the same values. Now, though, the enum assertions and the ttl/softTtl/isExpired assertions sit in different methods. Parsing "{}" with ttl 0 yields an entry for which isExpired() is true, both before and after. Parsing "{'status':" yields a Response whose error is a ParseError in both versions. What changes is only that a failure in one of these no longer prevents the others from running.

No check is dropped or loosened: the three enum assertions, the two ttl equalities, the not-expired check, the expired-at-zero check and the ParseError check all survive, each in exactly one place. The cache test parses a real, non-trivial body rather than "{}". This keeps it pinned to the same response the old method asserted on, rather than quietly weakening it. Nothing outside the test class depends on these private helpers or on the test method's name, so renaming the method is safe.

One comment has to follow the split. The file header says "The test also checks how loosely written enum values are read and how a broken body is reported", which becomes plural now that there are several tests. Beyond that, the imports already cover everything used, Response, ParseError, Arrays and the assertion statics, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of GsonRequest.parseNetworkResponse. The body first runs through a
  * JsonPreProcessor, then the Gson built from SLVolley's default builder maps it onto Holder. The
- * cache entry takes its ttl and softTtl from the value given to the request. The test also checks
+ * cache entry takes its ttl and softTtl from the value given to the request. The tests also check
  * how loosely written enum values are read and how a broken body is reported.
  */
 package com.elvaria.android.networking.volley.request;
@@ -36,6 +36,10 @@
         MediaState mediaState;
     }
 
+    /** A body whose enum values are written in assorted loose forms. */
+    private static final String TOLERANT_BODY =
+            "{'status':'in progress','statuses':['FINAL','Pre-Game','postponed','halftime'],'mediaState':'BROADCASTING'}";
+
     /**
      * The preprocessor turns single quotes into double quotes, so the test bodies need no
      * escaping.
@@ -55,12 +59,18 @@
         return new NetworkResponse(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** An absolute epoch-millisecond expiry one minute ahead. */
+    private static long oneMinuteAhead() {
+        return System.currentTimeMillis() + 60000;
+    }
+
+    private static Response<Holder> parse(long ttl, String json) {
+        return request(ttl).parseNetworkResponse(body(json));
+    }
+
     @Test
-    public void parsesThroughThePreProcessorWithTolerantEnumsAndCachesUntilTheTtl() {
-        // An absolute epoch-millisecond expiry one minute ahead.
-        long ttl = System.currentTimeMillis() + 60000;
-        Response<Holder> response = request(ttl).parseNetworkResponse(body(
-                "{'status':'in progress','statuses':['FINAL','Pre-Game','postponed','halftime'],'mediaState':'BROADCASTING'}"));
+    public void parsesThroughThePreProcessorWithTolerantEnums() {
+        Response<Holder> response = parse(oneMinuteAhead(), TOLERANT_BODY);
 
         // 'in progress' reaches IN_PROGRESS, so case and a space in place of the underscore are
         // tolerated.
@@ -70,14 +80,28 @@
         assertEquals(Arrays.asList(EventStatus.FINAL, EventStatus.PRE_GAME, EventStatus.POSTPONED, EventStatus.UNKNOWN),
                 response.result.statuses);
         assertEquals(MediaState.BROADCASTING, response.result.mediaState);
+    }
+
+    @Test
+    public void cachesUntilTheTtl() {
+        long ttl = oneMinuteAhead();
+        Response<Holder> response = parse(ttl, TOLERANT_BODY);
+
         assertEquals(ttl, response.cacheEntry.ttl);
         assertEquals(ttl, response.cacheEntry.softTtl);
         assertFalse(response.cacheEntry.isExpired());
+    }
 
-        // a feed without max age (ttl 0) is stale at once; a broken body is a parse error
-        assertTrue(request(0).parseNetworkResponse(body("{}")).cacheEntry.isExpired());
+    @Test
+    public void aFeedWithoutMaxAgeIsStaleAtOnce() {
+        // a feed without max age (ttl 0) is stale at once
+        assertTrue(parse(0, "{}").cacheEntry.isExpired());
+    }
+
+    @Test
+    public void aTruncatedBodyIsAParseError() {
         // A truncated body comes back as a ParseError in response.error rather than as a thrown
         // exception.
-        assertTrue(request(ttl).parseNetworkResponse(body("{'status':")).error instanceof ParseError);
+        assertTrue(parse(oneMinuteAhead(), "{'status':").error instanceof ParseError);
     }
 }
